The detail screen carries boilerplate that hides its real behaviour. The page-change listener in showContent spells out two empty callbacks to reach the one that matters, and the "record this page and tell the presenter" step is written twice: once for the starting page and once inside the listener. The two copies use different spellings of the activity reference. There is also an onCreate override that only calls super. I'd like the page handling expressed once and the dead ceremony gone, with no change to when or how the presenter hears about pages.

Today showContent sets a FacebookImagePagerAdapter on viewpaper and immediately calls presenter.onPageChanged(currentPage, this) to report the starting page. It then attaches an anonymous ViewPager.OnPageChangeListener. That listener overrides onPageScrolled, onPageSelected and onPageScrollStateChanged, but only onPageSelected has a body. The body stores the position in currentPage and calls presenter.onPageChanged(currentPage, DetailActivity2.this). So the same logical step, "this page is now the one on screen, tell the presenter", exists twice with two spellings of the receiver. Each copy can drift independently.

The cause is simply how the anonymous class was written. The full interface forces all three callbacks to be present, and the initial report was bolted on before the listener because the listener only fires on later selections. Nothing in the code needs the two paths to differ, and they do not differ today. The initial call passes currentPage, which is 0 unless something changed it, and the listener writes position into currentPage before passing it on.

My plan is to pull the shared step into one private method, onPageShown(int position). It assigns currentPage and then calls presenter.onPageChanged(currentPage, this). Inside an ordinary instance method, this is the activity, which is exactly what DetailActivity2.this meant inside the anonymous class. Both call sites then say the same thing in the same way. The initial report becomes onPageShown(currentPage). Assigning currentPage to itself is harmless, and the presenter receives the same arguments as before.

For the listener I want ViewPager.SimpleOnPageChangeListener. It lives in the support ViewPager class the file already imports, so no new dependency or import is needed. It supplies empty implementations of all three callbacks, so the subclass only overrides onPageSelected and delegates to onPageShown. Two empty method bodies disappear, and what is left reads as what it does.

I also want the listener to be a field rather than an anonymous instance built inside showContent. That keeps showContent down to three statements, adapter, initial report and listener registration, plus the comment explaining why the initial report is needed. The field is initialised inline. Its body only calls onPageShown when the pager fires a selection, and that happens long after construction, so referencing an instance method from a field initialiser is safe here.

I considered leaving the anonymous class inline and only calling onPageShown from it. That removes the duplicated assignment-and-report but keeps the two empty overrides and the nesting. The field-plus-simple-listener form removes both kinds of noise at once, so I prefer it.

One behavioural question is whether using a single listener instance changes anything if showContent runs more than once. Previously every call built a fresh listener and added it. Now every call adds the same instance again. ViewPager probably keeps its page-change listeners in a plain list that does not de-duplicate, so repeated calls still stack registrations as before. The presenter's comment in setUp says it calls showContent only when a model exists for the URL, and apparently only once per setUp. I am not trying to change that path, and I will not claim the refactor fixes or alters it.

The onCreate override only calls super.onCreate(savedInstanceState). Dropping it leaves BaseActivity's onCreate as the one that runs, with the same argument, so the lifecycle is identical. android.os.Bundle is imported only for that override's parameter, so the import goes with it. Otherwise the file would carry an unused import.

I am leaving setupViews, loadData and showNativeAds alone even though they are empty. They are required overrides from BaseActivity or DetailMvpView, not optional boilerplate. The same goes for the three empty methods in the InterstitialListener inside showInterstitialAd. There is no adapter class for that interface that I know the library provides, so those bodies cannot be trimmed without inventing something. onDestroy and setUp keep their order: ad check before onDetach, and injection and binding before onAttach and the extras.

Comments need to stay true. The javadoc on currentPage says it is "updated by the page listener". After the change it is updated through onPageShown, which both the initial report and the listener use, so I will reword it. The comment in showContent about reporting the starting page "since the listener added below only fires on later selections" remains accurate, because the field listener is still added on the line below. The class header says page selections are reported back to the presenter, and that stays true.

Here are two traces. On the first showContent call with currentPage at 0, the old code calls presenter.onPageChanged(0, activity) and registers a listener. The new code calls onPageShown(0), which sets currentPage to 0 and calls presenter.onPageChanged(0, activity), then registers pageChangeListener. If the user then swipes to the third page, ViewPager fires onPageSelected(2). Before, the anonymous listener set currentPage to 2 and called presenter.onPageChanged(2, activity). Now SimpleOnPageChangeListener's onPageSelected override calls onPageShown(2), which sets currentPage to 2 and calls presenter.onPageChanged(2, activity). The sequence of presenter calls and the values of currentPage are the same in both cases.

Scroll callbacks are another edge. onPageScrolled and onPageScrollStateChanged did nothing before and do nothing now; the base class's empty bodies replace the explicit empty overrides. A selection of the page that is already current, such as position 0 while currentPage is 0, still reports to the presenter, as it did before, because neither version compares against the old value.

A test for this should drive a ViewPager-backed instance of the activity with a mocked DetailMvpPresenter. It should check that showContent produces exactly one onPageChanged(0, activity) before any swipe. It should then check that selecting page 2 produces onPageChanged(2, activity) and leaves currentPage at 2. A second check should confirm that the activity still starts without its own onCreate, meaning BaseActivity's onCreate runs and setUp still injects, binds and attaches the presenter. Nothing under uses is affected: ActivityComponentImpl.inject, DetailActivity2_MembersInjector.injectMembers and the view binding's call to onViewClicked all reference members whose names and signatures stay exactly as they are.

@@ -7,7 +7,6 @@
  */
 package com.core.imosys.ui.detail2;
 
-import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,10 +38,21 @@
      */
     DetailMvpPresenter<DetailMvpView> presenter;
     /**
-     * Index of the selected pager page, starting at the first page and updated by the page
-     * listener.
+     * Index of the selected pager page, starting at the first page and updated through
+     * onPageShown, both for the starting page and for later selections.
      */
     private int currentPage = 0;
+    /**
+     * Reports every later page selection through onPageShown; the starting page is reported by
+     * showContent itself.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageShown(position);
+                }
+            };
 
     @Override
     protected void setupViews() {
@@ -95,11 +105,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onDestroy() {
         // The ad check comes before onDetach, while the presenter still holds this view to call
         // showInterstitialAd on.
@@ -137,24 +142,16 @@
         viewpaper.setAdapter(new FacebookImagePagerAdapter(this, item));
         // Reports the starting page, since the listener added below only fires on later
         // selections.
+        onPageShown(currentPage);
+        viewpaper.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Records position as the current page and reports it to the presenter.
+     */
+    private void onPageShown(int position) {
+        currentPage = position;
         presenter.onPageChanged(currentPage, this);
-        viewpaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                presenter.onPageChanged(currentPage, DetailActivity2.this);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 
